Saving or sharing a screenshot should either produce its own complete PNG or count as failed. Today an image that cannot be fully encoded or written is still treated as saved, or offered in the share chooser, and the broken file stays behind. Two saves with the same name within one second also end up as one file, so the first picture is lost, and shares have the same clash. An incomplete image must follow the existing failure path and leave no file from that write. A clashing name should get a numeric suffix; other names stay as they are.

Both saveImageBitmap and shareImageBitmap write their PNG in the same way: they open a FileOutputStream, call bitmap.compress and close the stream. Neither looks at what compress returns. That method reports failure through a Boolean result, so a false value is simply dropped here. The save then carries on to the media scan, and the share carries on to build a FileProvider URI, as if the image were complete.

The most likely trigger is storage that fills up while the image is being encoded. As far as I know, the platform's encoder absorbs a failed stream write and turns it into a false result instead of letting the IOException through, so this probably does not reach the existing exception handling at all. Whatever the trigger, a false result means the file is not a usable image, and the code should treat it as a failure.

There is a second gap in the same lines. If the write does throw, fos.close() is skipped, because it is an ordinary statement after compress. The truncated file also stays where it is. In the Pictures folder that leaves a picture which the user cannot open, and in the cache it leaves bytes that nobody needs. A failed write should clean up after itself.

Cleaning up raises a question about names, however. The timestamp uses yyyyMMdd_HHmmss, so two saves with the same fileName in the same second get the same path, and the existing comment says that the later write replaces the earlier file. If I only added a delete on failure, a failed second save would remove the path that held the first, good picture. Deleting is only safe when the file certainly belongs to the current call, so the name clash has to be solved together with the incomplete write.

Take a concrete case: fileName is "receipt" and two saves happen at 09:30:15 on 1 May 2024. Under the present lines both resolve to receipt_20240501_093015.png, and FileOutputStream truncates the first image when the second save opens it. With the new lines, the first save gets receipt_20240501_093015.png and the second gets receipt_20240501_093015_1.png. A third save in that second would get the suffix _2.

Now suppose that compress returns false for a single save with that name. At present the stream is closed normally, the media scan is sent for the broken file, and nothing in these lines signals a failure. Under the new lines the false result becomes an IOException, receipt_20240501_093015.png is deleted, and the exception leaves the write before the scan intent is built. The result is then false, which is how this code already reports a save that throws.

I put the writing into one private function, writePng, because the save and the share need exactly the same guarantees. It takes the bitmap and the preferred file, and it returns the file that it really wrote. The return value matters: once a suffix is possible, the media scan and the FileProvider URI must refer to the actual file and not to the preferred one. In the share I therefore pass writtenFile to getUriForFile, while the save assigns the result directly to imageFile.

Inside writePng the stream is handled by use, so it is closed on every path, including when compress throws. The IOException for a false result is thrown inside that block, so the stream is already closed when the catch deletes the file. An exception from close() also counts as a failed write, which is right, because the last bytes may not have reached the file. The catch rethrows, so both callers keep their own way of handling errors.

For the name, I considered a millisecond timestamp. That would change every file name that users see in the folder, and it would only make a clash less likely. Checking exists() before opening the stream is not enough either, since both methods run on Dispatchers.IO and two calls can pass the check together. createNewFile checks and creates in one step and returns false when the path is already taken, so createUnusedFile can loop on it until a name is free.

The numbered name is built from nameWithoutExtension and extension of the preferred file. A fileName that contains a dot, such as "v1.2", still works, because only the part after the last dot counts as the extension, and that part is always png here. The suffix therefore goes directly before .png. The loop has no upper limit, but each round that continues means another existing file for the same second, so it should stay very short in practice.

The folder case keeps its outcome. When the Pictures subfolder does not exist and mkdirs() fails, createNewFile throws an IOException because the parent is missing, where previously the FileOutputStream constructor threw. The method still returns false, but the comment above that check names FileOutputStream as the source, so it has to be corrected. The comment about the one-second stamp also becomes false and needs new wording.

For callers the signatures stay as they are. ShareImageUtils calls shareImageBitmap(imageBitmap, title) on an AndroidScreenCapture built from AndroidApp.INSTANCE, and that call compiles and behaves as before whenever the image is written completely. The visible difference is that a failed encoding no longer opens a chooser with a broken attachment. It is logged by the share's existing catch block instead, and the caller still gets no result from the share.

I limit the cleanup to the write itself. If the share fails later, for example in getUriForFile, the cached PNG is complete and sits in a directory that the system may clear, so I leave it alone. If deleting an incomplete file fails, writePng logs the path and still rethrows the original exception. The reason for the failed write is more useful to the caller than the failed cleanup.

A test should use a bitmap whose compress returns false. It should check that the save returns false, that the folder contains no new file, and that an image saved earlier in the same second is unchanged. A second test should save twice under one name within one second and expect two files, each with its own content. For the share, the test should check that no activity starts after a failed write, and that two shares in one second produce different URIs. The ordinary single save should keep its name without a suffix.

@@ -4,6 +4,8 @@
  * chooser. Capture runs on the main dispatcher, and file writing and intent launching run on the
  * IO dispatcher. Callers capture first, then pass the resulting ImageBitmap to save or share.
  * Failures are logged and become null, false or a silent return instead of being thrown.
+ * A PNG that cannot be written completely counts as a failure and its file is removed again, and
+ * no write replaces a file that already exists.
  */
 package com.ant.pay.utils
 
@@ -26,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,12 +53,16 @@
     
     /**
      * 保存图片到相册
+     *
+     * Returns false when the PNG could not be written completely; the incomplete file is then
+     * removed. An image saved earlier under the same name is kept, and the new one gets a numeric
+     * suffix.
      */
     suspend fun saveImageBitmap(imageBitmap: ImageBitmap, fileName: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val bitmap = imageBitmap.asAndroidBitmap()
             // The stamp has one-second resolution, so two saves with the same fileName in the same
-            // second resolve to the same path and the later write replaces the earlier file.
+            // second ask for the same path; writePng gives the later one a numbered name.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val fullFileName = "${fileName}_$timestamp.png"
             
@@ -63,17 +70,14 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "AntPay"
             )
-            // If the folder cannot be created, the FileOutputStream below throws and the method
+            // If the folder cannot be created, creating the file in writePng throws and the method
             // returns false.
             if (!picturesDir.exists()) {
                 picturesDir.mkdirs()
             }
             
-            val imageFile = File(picturesDir, fullFileName)
-            val fos = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            // The returned file can differ from the requested one, so the scan below must use it.
+            val imageFile = writePng(bitmap, File(picturesDir, fullFileName))
             
             // 通知媒体库更新
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -95,6 +99,9 @@
     
     /**
      * 分享图片
+     *
+     * The chooser opens only when the PNG was written completely. Each call shares its own file, so
+     * a second share does not overwrite an image that another app may still be reading.
      */
     suspend fun shareImageBitmap(imageBitmap: ImageBitmap, title: String) = withContext(Dispatchers.IO) {
         try {
@@ -106,11 +113,10 @@
             // FileProvider URI built below.
             val imageFile = File(cacheDir, "antpay_share_$timestamp.png")
             
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            // The name may have received a suffix, so the URI is built from the returned file.
+            val writtenFile = writePng(bitmap, imageFile)
             
-            val imageUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", imageFile)
+            val imageUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", writtenFile)
             
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -137,4 +143,48 @@
             Napier.e { "图片分享失败: ${e.message}" }
         }
     }
+    
+    /**
+     * 将位图完整写入PNG文件，并返回实际写入的文件
+     *
+     * If preferredFile already exists, a numbered name beside it is used instead. If the image
+     * cannot be written completely, the file is deleted and the exception goes to the caller.
+     */
+    private fun writePng(bitmap: Bitmap, preferredFile: File): File {
+        val targetFile = createUnusedFile(preferredFile)
+        try {
+            FileOutputStream(targetFile).use { fos ->
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // compress reports a failure through its result, so that result must be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("PNG写入不完整: ${targetFile.name}")
+                }
+            }
+        } catch (e: Exception) {
+            // The file was newly created for this call, so deleting it cannot lose an earlier image.
+            if (!targetFile.delete()) {
+                Napier.e { "未完成的图片删除失败: ${targetFile.absolutePath}" }
+            }
+            throw e
+        }
+        return targetFile
+    }
+    
+    /**
+     * 创建一个未被占用的空文件，重名时追加序号
+     */
+    private fun createUnusedFile(preferredFile: File): File {
+        var candidate = preferredFile
+        var suffix = 1
+        // createNewFile checks and creates in one step, so two concurrent calls never get the same
+        // path. It returns false only when the path already exists.
+        while (!candidate.createNewFile()) {
+            candidate = File(
+                preferredFile.parentFile,
+                "${preferredFile.nameWithoutExtension}_$suffix.${preferredFile.extension}"
+            )
+            suffix++
+        }
+        return candidate
+    }
 }
